HdAisConfigItem replaces every value the device leaves out with a default, and afterwards nobody can tell that default from a real reading. Screens copy these values into the configuration they send back, so a guessed light limit or sleep time can be sent as if the device had chosen it. Callers should be able to ask, for each setting, whether the latest data carried it, and to get all the settings it left out. Local changes through setters should not affect the answer. Getters keep their present values, except that loading null data must also turn the pose flag off, which today keeps its old value.

The item's job is to turn a push response full of nullable values into plain primitives that screens can display. In update, each line tests one getter of the data for null and picks either the value or a fallback. That serves display well, but the result of the null test is used once and then thrown away. After update returns, the item holds a number and has no memory of where it came from.

The loss matters because the item is not only displayed. HdSleepActivity copies values such as isLightEnable and getMaxLight into an input object, and HdChildLockActivity does the same with the coax sleep light, coax sleep time and night light limit. Those objects are probably sent to the device, although I still have to check that on the calling side. If so, a limit the device never mentioned goes out as a definite choice.

Take data whose max voice is 60 and whose max light and coax sleep time are null. Under the present lines the item ends up with maxVoice 60, maxLight 100 and coaxSleepTime 30. Data that explicitly says 60, 100 and 30 gives exactly the same three numbers. The two situations are different, and no getter can separate them.

The flags are worse in one respect. A null child lock and a child lock that is switched off both become false, and false is a perfectly ordinary reading. With numbers a caller might at least suspect a value equal to the default; with a flag there is not even a hint. So the need covers every setting the item holds, not just the numeric limits.

One option is to have the getters return Integer and Boolean and let null through. I reject it because callers rely on primitives: HdSettingActivity assigns getMaxVoice to an int, and HdMainInfoViewHolder tests isChildLock directly in a condition. Those would still compile and then throw when unboxing a null. The fallbacks are what make the item comfortable to use, so they stay, and the missing information belongs beside them.

Another option is to keep a reference to the response object and let callers look at its nulls. That ties the item to an object someone else may modify later, and it makes each screen repeat the null tests that update exists to centralise. Comparing the current value with its default is no answer either, since a device may really report 100.

What I want is a record, made at the moment of the null test, of which settings were present. A nested enum, Setting, names the eleven values, and an EnumSet called reportedSettings holds those the latest data carried. The class otherwise uses int constants, and bit flags would match them, but those constants are values in their own right, such as 10 or 60. A bare int identifying a setting would be easy to confuse with one of them, while an enum argument cannot be.

The recording and the fallback should happen in the same step, otherwise the two could drift apart. I therefore route every assignment through one of two small helpers. readNumber takes the setting, the nullable value and the fallback; readFlag takes the setting and the nullable flag. Each returns the fallback, or false, on null without touching the set, and otherwise adds the setting and returns the value. Unboxing still happens only after the null test, so a missing flag still cannot throw.

The set has to be emptied at the top of update, before the null test on the data itself. The same item can be refreshed: HdNightLightActivity calls update with a cached configuration. If a first load carries the max light and a second one leaves it out, the item falls back to the default on the second load, and the record must say the setting is absent. Clearing first also covers null data, where the method returns early and everything should count as unreported.

Looking at that early return shows a gap I need to close at the same time. The null branch resets the limits, the light flag and the bedtime story values, but never assigns poseEn. If an item is loaded with poseEn true and then updated with null, isPoseEn still answers true today. Under the new lines that would be a leftover reading sitting next to a record saying nothing was reported, so the branch now sets it to false, as a null pose flag inside non-null data already does. A freshly built item sees no difference, since a boolean field starts false anyway.

For callers there are two questions. isReported answers for one setting, which suits a screen filling in a configuration field by field. getUnreportedSettings returns the complement of the record, which suits a screen that wants to know whether anything is missing at all. It builds a new set on each call, so a caller can alter the result without disturbing the item. With the earlier example, supposing the other settings are all present, isReported gives true for MAX_VOICE, false for MAX_LIGHT, and the second method returns just MAX_LIGHT and COAX_SLEEP_TIME.

Setters are the one point where the meaning needs care. Someone may call setMaxLight with 40 on an item whose data had no max light. I keep isReported false in that case, because the question is what the data carried, not whether the current number is trustworthy. The code that calls the setter knows which setting it has just changed and can include it for that reason. Mixing the two would leave a caller unable to tell a device reading from a local choice, so the comments state the rule plainly.

The numeric results otherwise stay as they are. Each readNumber call passes the same constant its conditional uses now, including S_DEFAULT_MAX_LIGHT for the night light and 0 for the bedtime story time. I do not change any calling screen here, so what gets sent stays the same until a screen asks the new question. The set is created where it is declared, so it exists before update can run.

A test should pin down four things. Partial data gives the same getter values as now and lists exactly the absent settings. A present value equal to its default, such as a max light of 100 or a child lock of false, counts as reported. A second update replaces the record instead of adding to it, and update with null reports nothing and turns poseEn off after it was true. Finally, a setter changes its getter but not the answer from isReported.

@@ -2,12 +2,17 @@
  * Holds a device's configuration values for display, copied from an AISConfigPushRespData by
  * update. Each null numeric value becomes a fixed default (100 for the voice and light limits, 30
  * for the coax sleep time), and each null flag becomes false, so getters return plain primitives.
- * Setters let the values be changed locally after loading.
+ * Setters let the values be changed locally after loading. Because a default looks just like a
+ * real reading, the item also remembers which settings the latest data carried; see isReported
+ * and getUnreportedSettings.
  */
 package com.dw.btime.hardware.model.ai;
 
 import com.dw.btime.dto.hardware.im.AISConfigPushRespData;
 import com.dw.btime.view.BaseItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备配置
@@ -31,6 +36,24 @@
     public static final int S_DEFAULT_COAX_SLEEP_TIME_20 = 20;
     public static final int S_DEFAULT_COAX_SLEEP_TIME_30 = 30;
     public static final int S_DEFAULT_COAX_SLEEP_TIME_60 = 60;
+
+    /**
+     * The settings the data can carry, one for each value this item holds. They are used to ask
+     * whether a value was reported or is only a fallback.
+     */
+    public enum Setting {
+        MAX_VOICE,
+        MAX_LIGHT,
+        MAX_NIGHT_LIGHT,
+        LIGHT_ENABLE,
+        CHILD_LOCK,
+        COAX_SLEEP_LIGHT,
+        COAX_SLEEP_TIME,
+        POSE_EN,
+        BEDTIME_STORY_EN,
+        BEDTIME_STORY_TIME,
+        BEDTIME_STORY_SWITCH
+    }
 
     private int maxVoice;
     private int maxLight;
@@ -45,6 +68,11 @@
     private boolean bedtimeStorySwitch;
 
     /**
+     * The settings that were not null in the data last given to update. Setters leave it alone.
+     */
+    private final EnumSet<Setting> reportedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
      * Builds the item with view type 0.
      */
     public HdAisConfigItem(AISConfigPushRespData data) {
@@ -56,9 +84,16 @@
         update(data);
     }
 
+    /**
+     * Replaces every value with the one in data, or with its fallback where data has none, and
+     * records which settings data carried.
+     */
     public void update(AISConfigPushRespData data) {
-        // Null data resets the limits to their defaults, turns the light, child lock and bedtime
-        // story flags off, and sets bedtimeStoryTime to 0.
+        // Forget the previous data first, so a setting that is missing this time does not still
+        // count as reported.
+        reportedSettings.clear();
+        // Null data resets the limits to their defaults, turns the light, child lock, pose and
+        // bedtime story flags off, and sets bedtimeStoryTime to 0. Nothing counts as reported.
         if (data == null) {
             maxVoice = S_DEFAULT_MAX_VOICE;
             maxLight = S_DEFAULT_MAX_LIGHT;
@@ -69,25 +104,63 @@
             maxNightLight = S_DEFAULT_MAX_LIGHT;
             coaxSleepLight = S_DEFAULT_MAX_COAX_SLEEP_LIGHT;
             coaxSleepTime = S_DEFAULT_MAX_COAX_SLEEP_TIME;
+            poseEn = false;
             bedtimeStoryEn = false;
             bedtimeStorySwitch = false;
             bedtimeStoryTime = 0;
             return;
         }
-        maxVoice = data.getMaxVoice() == null ? S_DEFAULT_MAX_VOICE : data.getMaxVoice();
-        maxLight = data.getMaxLight() == null ? S_DEFAULT_MAX_LIGHT : data.getMaxLight();
-        maxNightLight = data.getMaxNightLight() == null ? S_DEFAULT_MAX_LIGHT : data.getMaxNightLight();
-        // Each Boolean is unboxed only after its null check, so a missing flag yields false
-        // instead of throwing NullPointerException during unboxing.
-        lightEnable = data.getLightEnable() == null ? false : data.getLightEnable();
-        childLock = data.getChildLock() == null ? false : data.getChildLock();
-        coaxSleepLight = data.getCoaxSleepLight() == null ? S_DEFAULT_MAX_COAX_SLEEP_LIGHT : data.getCoaxSleepLight();
-        coaxSleepTime = data.getCoaxSleepTime() == null ? S_DEFAULT_MAX_COAX_SLEEP_TIME : data.getCoaxSleepTime();
-        poseEn = data.getPoseEn() == null ? false : data.getPoseEn();
-        bedtimeStoryEn = data.getBedtimeStoryEn() == null ? false : data.getBedtimeStoryEn();
+        maxVoice = readNumber(Setting.MAX_VOICE, data.getMaxVoice(), S_DEFAULT_MAX_VOICE);
+        maxLight = readNumber(Setting.MAX_LIGHT, data.getMaxLight(), S_DEFAULT_MAX_LIGHT);
+        maxNightLight = readNumber(Setting.MAX_NIGHT_LIGHT, data.getMaxNightLight(), S_DEFAULT_MAX_LIGHT);
+        lightEnable = readFlag(Setting.LIGHT_ENABLE, data.getLightEnable());
+        childLock = readFlag(Setting.CHILD_LOCK, data.getChildLock());
+        coaxSleepLight = readNumber(Setting.COAX_SLEEP_LIGHT, data.getCoaxSleepLight(), S_DEFAULT_MAX_COAX_SLEEP_LIGHT);
+        coaxSleepTime = readNumber(Setting.COAX_SLEEP_TIME, data.getCoaxSleepTime(), S_DEFAULT_MAX_COAX_SLEEP_TIME);
+        poseEn = readFlag(Setting.POSE_EN, data.getPoseEn());
+        bedtimeStoryEn = readFlag(Setting.BEDTIME_STORY_EN, data.getBedtimeStoryEn());
         // A missing bedtime story time becomes 0, the same value the null-data branch uses.
-        bedtimeStoryTime = data.getBedtimeStoryTime() == null ? 0 : data.getBedtimeStoryTime();
-        bedtimeStorySwitch = data.getBedtimeStorySwitch() == null ? false : data.getBedtimeStorySwitch();
+        bedtimeStoryTime = readNumber(Setting.BEDTIME_STORY_TIME, data.getBedtimeStoryTime(), 0);
+        bedtimeStorySwitch = readFlag(Setting.BEDTIME_STORY_SWITCH, data.getBedtimeStorySwitch());
+    }
+
+    /**
+     * Returns value and records the setting as reported, or returns fallback when value is null.
+     */
+    private int readNumber(Setting setting, Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        reportedSettings.add(setting);
+        return value;
+    }
+
+    /**
+     * Returns value and records the setting as reported, or returns false when value is null. The
+     * Boolean is unboxed only after the null check, so a missing flag cannot throw.
+     */
+    private boolean readFlag(Setting setting, Boolean value) {
+        if (value == null) {
+            return false;
+        }
+        reportedSettings.add(setting);
+        return value;
+    }
+
+    /**
+     * Tells whether the data last given to update carried this setting. When it did not, update
+     * filled the value with a fallback. A later call to a setter does not change the answer.
+     */
+    public boolean isReported(Setting setting) {
+        return reportedSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings the data last given to update left out, empty when it carried them all.
+     * The set is a new one on each call, so changing it does not affect this item.
+     */
+    public Set<Setting> getUnreportedSettings() {
+        return EnumSet.complementOf(reportedSettings);
     }
 
     public int getMaxVoice() {
